A GET request ignores any name/value pairs set in the request's params, so callers have to build and encode query strings by hand. When params are present, a GET should send them as a URL-encoded query string, the same pairs a form post would send.

Today run() sends every request whose method is not 1 to downloadGet, which opens request.url exactly as given. Only postForm reads request.params, wrapping them in a UrlEncodedFormEntity. So a caller who fills params but leaves method at its default gets a GET with no parameters at all, and nothing tells them. To pass values on a GET, the caller has to concatenate and escape them into the URL string themselves, which is easy to get wrong with spaces, ampersands or non-ASCII text.

The request already holds the pairs as NameValuePair-style entries, and the Apache HTTP library the file uses for posting has a formatter for that list: URLEncodedUtils.format with an explicit "UTF-8" charset. Using it keeps the escaping close to the form entity in postForm, but that entity is built without a charset and so encodes as ISO-8859-1, meaning non-ASCII values in the same params encode differently on the two paths. I build the final address in a local variable rather than writing back into request.url, so listeners that read request.url in onSuccess or onFailure still see the URL they passed in, after the scheme prefix that run() adds.

Edge cases: when params is null or empty, the address is request.url unchanged, so existing GET callers see no difference. When the URL already carries a query (contains '?'), the new pairs are joined with '&' instead of starting a second '?'. I leave fragments alone, since a URL with '#' is unlikely to be fetched through this class. The post path is untouched. The only other change is a new import for URLEncodedUtils.

For example, with url "http://host/list" and params page=2, q="a b", the code today fetches "http://host/list"; with this change it fetches "http://host/list?page=2&q=a+b". With url "http://host/list?x=1" and the same params, it fetches "http://host/list?x=1&page=2&q=a+b". A test should pin down both of these cases, plus the unchanged URL when params is null or empty.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,7 +43,16 @@
         
         try
         {
-            URL url = new URL(request.url);
+            String address = request.url;
+            // Appends request.params, when there are any, as a URL-encoded query string so a GET
+            // carries the same name/value pairs a form post would send in its body.
+            if (request.params != null && !request.params.isEmpty())
+            {
+                String query = URLEncodedUtils.format(request.params, "UTF-8");
+                address += (address.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+            
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(timeoutMillis);
